The list of grenades always picks the Vietnamese or default name from the device locale, so the app can never show the other language in this list. Callers need a way to force either language and return to following the device locale.

Right now getView decides which name to show only by comparing the full locale string with "vi_VN" or "vi", ignoring case. A device set to "vi_VN" always gets Ten_Vi, and one set to "de_DE" always gets Ten. The adapter has no input that could change this. If the app wants an in-app language switch, or a screen that always shows the names in one language, it would have to change the system locale, which is not practical.

I want a per-adapter option with three states: force Vietnamese, force the default name, or follow the locale as today. A nullable Boolean field, null by default, models this directly. A setter updates the field and calls notifyDataSetChanged so that visible rows rebind at once. I could add another constructor parameter, but the fragment builds the adapter with the three-argument constructor, and a setter leaves that call working unchanged. I could also make the locale check looser, matching on language, but that only moves which devices fall into which branch. It does not let the caller choose. So I leave the locale comparison exactly as it is and only skip it when an explicit choice has been set.

In getView the decision goes into a local tiengViet boolean: the explicit value if set, otherwise the existing two-way locale comparison. The setText branches then read that boolean. The comment above the comparison still describes the locale rule correctly, but it needs a note that it applies only when no language is forced. Nothing else changes: the Glide load, the ViewHolder reuse and the count and item methods stay as they are.

Examples: on a "de_DE" device with the option unset, a row shows Ten, as it does now. After setHienThiTiengViet(true) the same row shows Ten_Vi. On a "vi_VN" device with setHienThiTiengViet(false) it shows Ten instead of Ten_Vi, and setHienThiTiengViet(null) brings back Ten_Vi. A test should cover all three states on both kinds of locale, and should check that calling the setter triggers a data-set-changed notification.

@@ -29,11 +29,20 @@
      * IndexOutOfBoundsException.
      */
     ArrayList<LuuDan> mangluudan;
+    /**
+     * true shows Ten_Vi, false shows Ten; null, the default, follows the device locale.
+     */
+    Boolean hienThiTiengViet = null;
 
     public AdapterHienThi_LuuDan(Context context, int layout, ArrayList<LuuDan> mangluudan) {
         this.context = context;
         this.layout = layout;
         this.mangluudan = mangluudan;
+    }
+
+    public void setHienThiTiengViet(Boolean hienThiTiengViet) {
+        this.hienThiTiengViet = hienThiTiengViet;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +82,16 @@
         } else
             holder = (ViewHolder) rowview.getTag();
 
-        // Case-insensitive comparison of the full locale string: "vi" and "vi_VN" select Ten_Vi,
-        // whereas "de_DE" or "vi_US" select Ten.
-        if (context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi_VN") ||
-                context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi"))
+        // An explicit choice from setHienThiTiengViet wins. Otherwise a case-insensitive comparison
+        // of the full locale string applies: "vi" and "vi_VN" select Ten_Vi, whereas "de_DE" or
+        // "vi_US" select Ten.
+        boolean tiengViet;
+        if (hienThiTiengViet != null)
+            tiengViet = hienThiTiengViet;
+        else
+            tiengViet = context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi_VN") ||
+                    context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi");
+        if (tiengViet)
             holder.tv_ten.setText(mangluudan.get(position).Ten_Vi);
         else
             holder.tv_ten.setText(mangluudan.get(position).Ten);
